The two subscribe messages, with and without a message type, only work when the ids arrive as an ArrayList. A caller that sends them as some other kind of list, such as the result of Arrays.asList or Collections.singletonList, gets no subscription and no sign of why. Both messages should accept ids in any list, while callers sending an ArrayList see no difference.

Codes 67108864 and 67108866 both test args[2] with instanceof ArrayList before they reach QuotesTcpHelper. That test is about the concrete class, not about whether the argument is a list of ids. The message arguments are plain objects, so the compiler cannot warn a caller who picks another implementation. The call falls past the if, hits the break, and no quotes are subscribed.

Two inputs show it. With code 67108864, a Context, a FloatQuotesTcpHelper and Arrays.asList("a", "b"), the present check is false, because Arrays.asList returns a private list class that is not java.util.ArrayList, so subscribe is never called. Under the new lines the argument passes as a List, is copied into an ArrayList holding "a" and "b" in that order, and subscribe receives it. With new ArrayList holding the same two ids, subscribe is called today with that very object, and it still is afterwards. Code 67108866 behaves the same way, with the message type in args[3] checked as before.

I widen the check in the router and convert there, rather than touching the signatures of subscribe and subscribeWithCallback. Both are handed an ArrayList today and probably declare that type, and other code may call them directly. A small private method does the conversion so the two cases cannot drift apart. I stop at List and do not go to Collection: a list has a defined order, as the ArrayList does now, whereas a set might deliver ids in an arbitrary one. A bare single id is also left out, since wrapping it in a singleton list now does the job.

The conversion returns an ArrayList as it is instead of always copying. Whether the quote helper keeps a reference to the list still has to be checked, and if it does, a caller might depend on later changes to that list being seen. Passing the same instance keeps that intact. For any other list the helper gets a snapshot, so later changes to the caller's list do not reach it; nobody can depend on the opposite, because those calls do nothing at present. The copy also means an immutable singleton list is safe should the helper modify what it receives. A null in args[2] fails instanceof List just as it fails instanceof ArrayList, so it is still skipped, and an empty list is passed on as an empty ArrayList.

The comment on the first case names ArrayList as the only accepted shape, so it has to change along with the check. A test should pin down that, for both codes, an ArrayList arrives as the same instance, that a list from Arrays.asList arrives with equal contents and order, and that a null or a plain String in that position still triggers no subscription.

@@ -13,6 +13,7 @@
 import com.veltarel.tcpservice.quotes.QuotesTcpHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ellalix.router.MessageHandler;
 import org.ellalix.utils.AppContextHolder;
@@ -25,11 +26,12 @@
         switch (what) {
             // 订阅
             case 67108864:
-                // The three arguments are a Context, a FloatQuotesTcpHelper and an ArrayList of
-                // ids; any other shape is ignored.
+                // The three arguments are a Context, a FloatQuotesTcpHelper and a List of ids (any
+                // implementation); any other shape is ignored.
                 if (args.length == 3 && args[0] instanceof Context && args[1] instanceof FloatQuotesTcpHelper
-                        && args[2] instanceof ArrayList) {
-                    QuotesTcpHelper.subscribe((Context) args[0], (FloatQuotesTcpHelper) args[1], (ArrayList) args[2]);
+                        && args[2] instanceof List) {
+                    QuotesTcpHelper.subscribe((Context) args[0], (FloatQuotesTcpHelper) args[1],
+                            toArrayList((List) args[2]));
                 }
                 break;
             // 取消订阅
@@ -44,9 +46,9 @@
                 // Same as subscribe, plus a Message2.MessageType as a fourth argument that selects
                 // the message type.
                 if (args.length == 4 && args[0] instanceof Context && args[1] instanceof FloatQuotesTcpHelper
-                        && args[2] instanceof ArrayList && args[3] instanceof Message2.MessageType) {
-                    QuotesTcpHelper.subscribeWithCallback((Context) args[0], (FloatQuotesTcpHelper) args[1], (ArrayList) args[2],
-                            (Message2.MessageType) args[3]);
+                        && args[2] instanceof List && args[3] instanceof Message2.MessageType) {
+                    QuotesTcpHelper.subscribeWithCallback((Context) args[0], (FloatQuotesTcpHelper) args[1],
+                            toArrayList((List) args[2]), (Message2.MessageType) args[3]);
                 }
                 break;
             // 指定消息类型取消订阅
@@ -84,4 +86,15 @@
     public Object handleResponseMessage(int what, Object... args) {
         return null;
     }
+
+    /*
+     * Gives the quote helpers the ArrayList they are called with. An ArrayList is passed on as the
+     * same instance; any other list is copied in order, so later changes to it are not seen.
+     */
+    private static ArrayList toArrayList(List ids) {
+        if (ids instanceof ArrayList) {
+            return (ArrayList) ids;
+        }
+        return new ArrayList(ids);
+    }
 }
